Each row's four text views are looked up with the same cast, `findViewById` and resource-name lookup written out four times. The status label is picked by an if/else chain that repeats the `setText` call in every branch. Adding a field or a status means copying that boilerplate again. Please consolidate both spots without changing what any row displays.

The `ViewHodler` constructor fills its four `TextView` fields with four nearly identical statements. Each one calls `ResUtils.getIdResIDByName(mContext, ...)` with a different id name, passes the result to `view.findViewById`, and casts to `TextView`. Only the id string changes between them. `setData` has the same kind of repetition: it compares `recored.getStatus()` against 0 and then 1, and calls `mTvRecoreState.setText` separately in each of its three branches. Deciding which label applies and writing it to the view are mixed together, so a fourth status would need a fourth `setText` line.

For the lookups, I plan a small private method on the holder that takes the row view and an id name and returns the cast `TextView`. The constructor then reduces to four short assignments that differ only in the name string. I am not building a map or array of id names with a loop, because the fields are distinct named members and a loop would need reflection or a temporary array, which hides more than it saves.

For the status, I want a private method that returns the label string, so `setData` makes one `setText` call. The method takes the whole `CallRecord` rather than the status value. This keeps the comparisons exactly as written today, `recored.getStatus()==0` and `==1`, whatever numeric type `getStatus` returns. Passing the value into an `int` parameter would quietly depend on that type. The explanatory comment about status values moves with the logic and still has to describe it accurately.

The edge cases are the ones the current comment already lists:
- 0 gives "處理中".
- 1 gives "已回覆".
- Every other value, negative or above 1, falls through to "已解決".

The new method keeps that order and that fall-through, with the final `return` standing in for the old `else`. For example, a record with status 1 shows "已回覆" today through the second branch, and the new method returns the same string from its second check. A record with status 5 fails both checks in either version and shows "已解決". The lookups resolve the same names in the same order: "tvRecoreTitle", "tvRecoreTime", "tvRecoreState", "tvGameName". `mContext` is still read from the enclosing adapter, so inflated rows bind exactly as before.

Nothing visible to callers changes. The adapter's constructor, the public `ViewHodler` class and its public constructor and `setData` keep their signatures, and `mSimpleDateFormat` is untouched. The fragment that creates the adapter with an application context therefore builds and behaves as before. A test should bind records with statuses 0, 1, 2 and -1 and assert the state text. It should also check that the four views found after inflation are the same ones the per-name lookups returned before.

@@ -66,10 +66,16 @@
 		private TextView mTvRecoreState;
 		private TextView mTvGameName;
 		public ViewHodler(View view){
-			mTvRecoreTitle=(TextView) view.findViewById(ResUtils.getIdResIDByName(mContext, "tvRecoreTitle"));
-			mTvRecoreTime=(TextView) view.findViewById(ResUtils.getIdResIDByName(mContext, "tvRecoreTime"));
-			mTvRecoreState=(TextView) view.findViewById(ResUtils.getIdResIDByName(mContext, "tvRecoreState"));
-			mTvGameName=(TextView) view.findViewById(ResUtils.getIdResIDByName(mContext, "tvGameName"));
+			mTvRecoreTitle=findTextView(view, "tvRecoreTitle");
+			mTvRecoreTime=findTextView(view, "tvRecoreTime");
+			mTvRecoreState=findTextView(view, "tvRecoreState");
+			mTvGameName=findTextView(view, "tvGameName");
+		}
+		/**
+		 * Looks up a TextView in the row by its id resource name.
+		 */
+		private TextView findTextView(View view,String idName){
+			return (TextView) view.findViewById(ResUtils.getIdResIDByName(mContext, idName));
 		}
 		public void setData(CallRecord recored,int position){
 			// The game name is wrapped in full-width corner brackets so it stands apart from the
@@ -79,15 +85,19 @@
 			// The timestamp is prefixed with a fixed label, and getCreateTime is read as epoch
 			// milliseconds.
 			mTvRecoreTime.setText("發表時間:"+mSimpleDateFormat.format(new Date(recored.getCreateTime())));
-			// Status 0 shows the processing label and 1 the replied label. Every other value,
-			// including negatives and numbers above 1, shows the resolved label.
+			mTvRecoreState.setText(getStatusText(recored));
+		}
+		/**
+		 * Status 0 gives the processing label and 1 the replied label. Every other value,
+		 * including negatives and numbers above 1, gives the resolved label.
+		 */
+		private String getStatusText(CallRecord recored){
 			if(recored.getStatus()==0){
-				mTvRecoreState.setText("處理中");
+				return "處理中";
 			}else if(recored.getStatus()==1){
-				mTvRecoreState.setText("已回覆");
-			}else{
-				mTvRecoreState.setText("已解決");
+				return "已回覆";
 			}
+			return "已解決";
 		}
 	}
 }
